The update check is covered at only two points: an installed 2.1.1 against the server's 2.2.0, which must offer the upgrade, and an installed 2.2.0, which must not. Nothing pins what happens when the installed version is ahead of the server, or when a version part has two digits. A check that compares versions as text, or that offers an upgrade whenever the versions merely differ, would still pass today. The version comparison needs coverage on both sides of the server's version, and every case should check the recorded outcome as well as the prompt.

The version tests in this class share one setup. The stub backend serves version 2.2.0 and `bcapp-2.2.0.apk`. The app's own version is 2.1.1 unless a test changes the installed `versionName` through the shadow package manager. `newerVersionIsOfferedAndDownloaded` runs at 2.1.1 and expects the `RemindFragment` prompt. `sameVersionOffersNone` sets the name to "2.2.0" and expects no prompt and an About tip of "已是最新". Those are the only two points where the comparison is checked.

Two points say little about the comparison. An implementation that offers an upgrade whenever the two names differ passes both. So does one that compares them as plain strings, since "2.1.1" sorts before "2.2.0" as text and "2.2.0" equals itself. The risky cases are the ones no test touches. One is an installed build ahead of the server, as on a tester's device or after the server rolls back. The other is a part with two digits.

Take "2.10.0" against the server's "2.2.0". As numbers, 10 is greater than 2, so the installed build is newer and nothing should be offered. As text, the two strings first differ at the third character, where '1' sorts before '2'. "2.10.0" therefore sorts first and a string comparison would offer a downgrade. No current line pins the numeric reading. A test with "2.10.0" that expects no prompt would catch a string comparison.

I want cases on both sides. On the no-prompt side I add "2.2.1" (newer patch), "3.0.0" (newer major) and "2.10.0" (two-digit minor). On the prompt side I add "2.1.9" and "1.9.9". The case "1.9.9" matters because its minor and patch are higher than the server's while its major is lower. A comparison that works part by part but lets a later part outweigh an earlier one would get it wrong. Together with the existing 2.1.1 and 2.2.0 cases, this covers each part being decisive on the no-prompt side, and the major and minor being decisive on the prompt side.

Writing these tests in the style of `sameVersionOffersNone` would mean copying its body five more times. That body fetches the mutable `PackageInfo`, takes the `versionChecks()` count before starting `MainActivity`, waits for the count to grow, and idles twenty times, because an absence gives `waitFor` nothing to wait on. So I split it into three pieces. `installedVersion(String)` sets the name. `mainAfterCheck()` starts the main screen and returns after its own check has reached the server and the idles have run. Two assertion helpers state the outcome. The comments explaining why the count is taken first and why the fixed idles are needed move with the code. The idle comment becomes "may be an absence", since the helper now also serves cases that expect a prompt.

I could have made this a parameterized runner over pairs of version and expectation. Robolectric can do that, but every existing test in the class would then have to move into separate classes or run once per parameter. Named methods also read better in a failure report, and each name says which rule broke. Named methods it is.

The negative helper, `assertNoUpgradeOffered`, keeps both existing checks: no `RemindFragment` and an About tip of "已是最新". It adds `assertFalse(UpdateHelper.haveNewVersion)`. On its own this is weak, because `freshProcess` already sets the flag to false before each test. It does pin that the check never set the flag. If the prompt were suppressed but the flag set, the tip would disagree with the main screen, and this assertion catches that directly.

The positive helper, `assertUpgradeOffered`, waits on `waitFor` until a `RemindFragment` is held. It checks the dialog text "有新版本了,快去升级吧！", asserts `haveNewVersion` is true, and builds an About screen to check that the tip reads "有新版本". It returns the prompt. `newerVersionIsOfferedAndDownloaded` can then use it in place of its own wait and text assertion, and go on to tap `txvOK` and follow the download. That test ends up checking more than before: the flag and an early About tip, on top of everything it already asserts. Its later About block, with `txvVersion`, the tip and the agreement link, stays as it is. Building About twice in one test is harmless, because each build is a separate activity.

The older-version tests go through `mainAfterCheck()` before `assertUpgradeOffered`, even though waiting on the fragment alone would be enough. This keeps every comparison test on the same path, so the only difference between a prompt case and a no-prompt case is the version name. Waiting on the fragment after the idles still works when the prompt is posted late.

The tests do not tap the prompt in the older-version cases. Download and install are covered once by the first test. Repeating them would only slow these tests down and tie them to external storage permission, which they have nothing to do with. I also leave out any assertion on About's `txvVersion` for the altered names. The existing comment calls 2.1.1 "the app's own version", and whether About reads the package manager or a build constant is something I would still have to check. Asserting it here would pin an unrelated detail.

The changes to `versionName` probably do not leak between tests. Robolectric builds a fresh application and package manager for each test, so tests that do not call `installedVersion` still see 2.1.1. The static flag is the one piece of state that does outlive a test, and `freshProcess` already handles it. The count-before-wait pattern keeps the shared stub server's log from confusing one test's check with another's.

For `sameVersionOffersNone`, the behaviour is the same as today: version "2.2.0", wait on the check, idle, no fragment, tip "已是最新". The new flag assertion is the one addition. Its comment loses the phrase about the shadow package manager, because that detail now lives in the helper's doc.

No imports are needed. `PackageInfo`, `assertFalse`, `assertTrue`, `UpdateHelper` and `TestUi` are all in use already. What the new tests pin down is this: versions compare part by part, as numbers, with earlier parts outranking later ones, and the prompt, the flag and About's tip always agree.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Sets the installed versionName through the shadow package manager; the version check reads
+     * it as the app's own version.
+     */
+    private static void installedVersion(String versionName) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionName = versionName;
+    }
+
+    /**
      * The server appends one entry for each version check, so comparing the size before and after
      * shows that a new check arrived; the IOException is wrapped so the lambdas given to waitFor
      * can call this.
@@ -85,6 +95,45 @@
         }
     }
 
+    /**
+     * Starts the main screen and returns once its own version check has reached the server and the
+     * main-thread work that follows has had time to finish.
+     */
+    private static MainActivity mainAfterCheck() {
+        // The count is taken first, so that the wait sees this activity's own check and not one
+        // from an earlier test.
+        int before = versionChecks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> versionChecks() > before);
+        // The expected result may be an absence with no condition to wait on, so a fixed number
+        // of idles lets the check's main-thread work finish first.
+        for (int i = 0; i < 20; i++)
+            TestUi.idle();
+        return main;
+    }
+
+    /** The check found nothing newer: no prompt, the flag left clear and About's tip up to date. */
+    private static void assertNoUpgradeOffered(MainActivity main) {
+        assertNull(fragment(main, RemindFragment.class));
+        assertFalse(UpdateHelper.haveNewVersion);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("已是最新", ((TextView) about.findViewById(R.id.txvTip)).getText().toString());
+    }
+
+    /**
+     * Waits for the upgrade prompt and checks its text, the flag and About's tip; returns the
+     * prompt so the caller can answer it.
+     */
+    private static RemindFragment assertUpgradeOffered(MainActivity main) {
+        waitFor(() -> fragment(main, RemindFragment.class) != null);
+        RemindFragment remind = fragment(main, RemindFragment.class);
+        assertEquals("有新版本了,快去升级吧！", ((TextView) remind.getDialog().findViewById(R.id.txvContent)).getText().toString());
+        assertTrue(UpdateHelper.haveNewVersion);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("有新版本", ((TextView) about.findViewById(R.id.txvTip)).getText().toString());
+        return remind;
+    }
+
     /** U1: a newer version on the server offers the upgrade; the download lands in a file for the installer. */
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
@@ -92,9 +141,7 @@
         // Granted so the app may write the download to external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> fragment(main, RemindFragment.class) != null);
-        RemindFragment remind = fragment(main, RemindFragment.class);
-        assertEquals("有新版本了,快去升级吧！", ((TextView) remind.getDialog().findViewById(R.id.txvContent)).getText().toString());
+        RemindFragment remind = assertUpgradeOffered(main);
         tap(remind.getDialog().findViewById(R.id.txvOK));
 
         File apk = new File(Environment.getExternalStorageDirectory(), "upgrade.apk");
@@ -121,23 +168,51 @@
     /** U1: the version the app already has offers no upgrade. */
     @Test
     public void sameVersionOffersNone() {
-        // Setting the installed versionName to the server's 2.2.0 through the shadow package
-        // manager makes the check find nothing newer.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.versionName = "2.2.0";
-        // The count is taken first, so that the wait sees this activity's own check and not one
-        // from an earlier test.
-        int before = versionChecks();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> versionChecks() > before);
-        // The expected result is an absence with no condition to wait on, so a fixed number of
-        // idles lets the check's main-thread work finish first.
-        for (int i = 0; i < 20; i++)
-            TestUi.idle();
-        assertNull(fragment(main, RemindFragment.class));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("已是最新", ((TextView) about.findViewById(R.id.txvTip)).getText().toString());
+        // Setting the installed versionName to the server's 2.2.0 makes the check find nothing
+        // newer.
+        installedVersion("2.2.0");
+        assertNoUpgradeOffered(mainAfterCheck());
+    }
+
+    /** U1: an installed patch release above the server's 2.2.0 offers no upgrade. */
+    @Test
+    public void newerPatchOffersNone() {
+        installedVersion("2.2.1");
+        assertNoUpgradeOffered(mainAfterCheck());
+    }
+
+    /** U1: an installed major release above the server's 2.2.0 offers no upgrade. */
+    @Test
+    public void newerMajorOffersNone() {
+        installedVersion("3.0.0");
+        assertNoUpgradeOffered(mainAfterCheck());
+    }
+
+    /**
+     * U1: the parts of a version compare as numbers, so 2.10.0 is newer than the server's 2.2.0
+     * even though it sorts before it as text.
+     */
+    @Test
+    public void twoDigitPartComparesAsNumber() {
+        installedVersion("2.10.0");
+        assertNoUpgradeOffered(mainAfterCheck());
+    }
+
+    /** U1: an installed version one patch short of the next minor still gets the server's 2.2.0. */
+    @Test
+    public void olderPatchIsOffered() {
+        installedVersion("2.1.9");
+        assertUpgradeOffered(mainAfterCheck());
+    }
+
+    /**
+     * U1: an older major is offered the upgrade even though its minor and patch are higher than
+     * the server's, so earlier parts outrank later ones.
+     */
+    @Test
+    public void olderMajorIsOffered() {
+        installedVersion("1.9.9");
+        assertUpgradeOffered(mainAfterCheck());
     }
 
     /** U2: the log screen shows the device's ABI line and, with ADB off, opens the developer settings. */
